The table tests check every typed value only on its first entry. Nothing checks what happens when the user corrects or undoes an input: retyping an amount in the cash close, a spinner that grows again after shrinking, a cheque row unmarked, an amount changed on the payments screen, or a report switched back. A table that adds a corrected value on top of the old one, or keeps stale rows, would pass all of today's cases. The suite should pin down that totals always follow the current values and that reversing an action restores the earlier state exactly.

Each case in this class opens a screen, edits cells or clicks controls, and asserts the result. The cash-close case types 1.000.000 into row 0, column 4 and checks the derived column 5, the difference in column 7 and the totals in rows 10 and 11. The negative-difference case does type into the same cell twice, but it only checks column 7 of row 11 after each entry. Nothing shows that the totals were rebuilt from the new amount rather than adjusted by adding it. That gap is exactly where a table that recomputes incrementally would go wrong.

The amounts the existing comments give are enough to work out every expected total without guessing about other rows. With 1.000.000 typed, column 4's total is 17.231.150, so the rest of column 4 contributes 16.231.150. Column 5's total is 17.701.150 and row 0 holds 1.150.000, so the rest of column 5 contributes 16.551.150. The per-row rule is also stated: column 5 is the typed amount plus 150.000 in egresos, and the difference is 1.800.000 minus column 5.

I add a dedicated cash-close case. It types 1.000.000, then corrects the same cell to 1.650.000, then goes back to 1.000.000. With 1.650.000, column 5 becomes 1.800.000 and the difference is zero. That is a sign edge the suite never reaches: today it shows 650.000 positive and negative values in parentheses, never a zero. The column 4 total must be 16.231.150 + 1.650.000 = 17.881.150 and the column 5 total 16.551.150 + 1.800.000 = 18.351.150. Both move by exactly the 650.000 of the correction. A table that summed both entries would show 18.881.150 in column 4 instead. Returning to 1.000.000 must give back 17.231.150, 17.701.150 and 650.000 exactly. I also assert that the Enter from the corrected cell again lands on row 1, so the Enter chain restarts from a re-edited cell, not only from the first one.

For zero I expect "$0" in both row 0 and row 11, column 7. I choose that over "($0)" because the existing cases show parentheses only for the two negative values, and zero is not negative. If the formatter actually writes zero some other way, this assertion is the one that will say so, and that is useful to know either way.

The negative-difference case already retypes the cell, so I sharpen it rather than duplicate it. After 5.000.000, column 5 of row 0 must be 5.150.000 and the column 4 total 16.231.150 + 5.000.000 = 21.231.150. After the rejection and the retype to 1.700.000, column 4 of row 0 must read 1.700.000 and column 5 1.850.000. The totals must come down to 17.931.150 and 18.401.150. The drop of 3.300.000 in column 4 is what proves the old 5.000.000 was replaced and not kept. The existing popup checks and their order stay as they are; I only add equality assertions inside the same paso blocks.

In the cheque-entry case the spinner sets the row count. The only amount checked is row 2, column 3 with three rows, which shows 100.000 out of the 300.000 passed in the data pack. Going down to two rows is checked only by the row count. The amount probably is an equal split of that 300.000 over the rows. I assert that with two rows both rows show 150.000, so the removed row does not keep its share. I then grow to four rows and check that the new last row shows 75.000, that column 2 of that row is editable and column 0 is not. This repeats, for a rebuilt row, the editability checks the case already makes for row 2. Finally I shrink back to two rows and check the count and the 150.000 again. The clic on row 0, column 5 and its expectation of editing row 1, column 2 then run against a two-row table as before, so that part of the case is unchanged.

Equal split is an inference from the single value the case checks today. I keep the new amounts to the last row and row 0 so that a different rounding rule would show up clearly rather than hide.

In the summary screen the case checks that the totals row's button renders disabled and that clicking it stays on P32_ResumenEgresoDeCaja. It never checks that row 0's button renders enabled, even though clicking it is expected to open P33_SeleccionEgresoDeCaja. If the disabled state leaked onto every row because of a shared renderer, the rendering half of the contrast would go unnoticed. I add that assertion before the clicks and adjust the comment so it states both halves.

On the deposit-selection screen, clicking the checkbox in row 1, column 0 of the six-column table is expected to put 240.000 in the deposit's column 1. I read the deposit value before the click, then toggle the checkbox three times. Unmarking must give back exactly the value read before. Marking again must show 240.000 once more, not 480.000. Comparing against the value read before the first click avoids assuming how an empty deposit amount is rendered. After that the case continues with the same row marked, so the later "Debe llenar todos los campos." and "Egreso realizado correctamente." popups are reached exactly as before.

On the other-products payment screen, 5.000 in row 0, column 6 yields a visible total of 29.400. I retype that cell to 6.000 and expect "$6.000" in the cell and "$30.400" shown in the body. I then retype 5.000 and expect "$29.400" again. The cell is reopened through selectCell, as the case already does for the RUT cell. The RUT check that follows is untouched. I do not assert that "$29.400" disappears while the total is 30.400, because muestra only says whether some component shows the text, and another label on the screen could hold that figure for unrelated reasons.

The cash-query case switches from "Cheque al día" to "Cheque a fecha" and compares the alignment of column 2. It never switches back. A table whose column model is rebuilt on each query could keep the fifteen columns or lose the typed renderer on the way back. I record the column count of the first report before switching. After the existing 15-column and alignment assertions, I select "Cheque al día" again and click the same button. Then I assert that the column count equals the recorded one and the alignment equals the recorded one. Using recorded values keeps the case free of any number I cannot derive.

I considered putting these corrections into the existing first-entry cases only, as extra lines. The cash-close correction deserves its own method. The first case ends by checking that focus lands on the accept button after the Enter chain finishes, and weaving a re-edit into it would change the path that leads to that focus check. The other screens have no such ending, so there I append the reversal inside the existing paso blocks, where the preconditions are already set up.

Every new assertion sits inside a paso block, like the existing ones, so it runs on the event thread. No new popup checks are added, so the rule that popups are checked after paso returns is not affected. The new code calls only PruebaUI helpers and table methods that the class already uses, so no imports change.

Finally, the header comment and the class Javadoc describe what the suite exercises, and they mention neither corrections nor reversals. I extend both to say that inputs are also corrected or reversed, and that totals must follow the current values without accumulating.

@@ -1,8 +1,11 @@
 /*
  * Exercises CustomTable inside real screens. Each test opens a screen in a new frame, picks the
  * table by column count and edits cells through its editor. It then checks formatted values,
- * editing position, renderer state, popups and the next screen. Assertions inside paso run on the
- * event thread. Popup checks run after paso returns, once deferred work has finished.
+ * editing position, renderer state, popups and the next screen. Inputs are also corrected or
+ * reversed (a retyped amount, a spinner going back up, a row unmarked, a report switched back) to
+ * check that totals are recomputed from the current values and never accumulate. Assertions inside
+ * paso run on the event thread. Popup checks run after paso returns, once deferred work has
+ * finished.
  */
 package app.frontend.pantallasV2.bodies.components;
 
@@ -36,7 +39,8 @@
 
 /**
  * The table as the screens use it: typed columns, Enter jumps, checkbox and button columns, rows
- * added and removed. Every step runs on the event thread, as the user's would.
+ * added and removed, values corrected or undone after the fact. Every step runs on the event
+ * thread, as the user's would.
  */
 class CustomTableTest {
 
@@ -107,6 +111,40 @@
     }
 
     @Test
+    void cierreDeCajaCorregirElMontoRecalculaLosTotalesSinAcumular() throws Exception {
+        abrir(7);
+        CustomTable t = tabla(8);
+        paso(() -> {
+            t.editCellAt(0, 4);
+            escribirYEnter(t, "1000000");
+            assertEquals("$650.000", t.getValueAt(11, 7));
+
+            // Retyping the same cell replaces the amount. 1.650.000 plus the 150.000 in egresos
+            // matches the 1.800.000 collected exactly, so the difference is zero and carries no
+            // parentheses. Both totals move by the 650.000 of the correction, not by the sum of
+            // both amounts.
+            t.editCellAt(0, 4);
+            escribirYEnter(t, "1650000");
+            assertEquals(1, t.getEditingRow());
+            assertEquals("$1.650.000", t.getValueAt(0, 4));
+            assertEquals("$1.800.000", t.getValueAt(0, 5));
+            assertEquals("$0", t.getValueAt(0, 7));
+            assertEquals("$17.881.150", t.getValueAt(10, 4));
+            assertEquals("$18.351.150", t.getValueAt(10, 5));
+            assertEquals("$0", t.getValueAt(11, 7));
+
+            // Going back to the first amount restores exactly the first totals.
+            t.editCellAt(0, 4);
+            escribirYEnter(t, "1000000");
+            assertEquals("$1.000.000", t.getValueAt(0, 4));
+            assertEquals("$1.150.000", t.getValueAt(0, 5));
+            assertEquals("$17.231.150", t.getValueAt(10, 4));
+            assertEquals("$17.701.150", t.getValueAt(10, 5));
+            assertEquals("$650.000", t.getValueAt(11, 7));
+        });
+    }
+
+    @Test
     void cierreDeCajaConDiferenciaNegativaLaMuestraConSignoYSiEsGrandePideAprobacion() throws Exception {
         abrir(7);
         CustomTable t = tabla(8);
@@ -117,6 +155,9 @@
             // Typing 5.000.000 gives 1.800.000 − 5.150.000 = −3.350.000, shown in parentheses; a
             // gap this large asks for approval.
             assertEquals("($3.350.000)", t.getValueAt(11, 7));
+            assertEquals("$5.150.000", t.getValueAt(0, 5));
+            assertEquals("$21.231.150", t.getValueAt(10, 4));
+            assertEquals("$21.701.150", t.getValueAt(10, 5));
             aceptar.doClick();
         });
         assertTrue(muestra(mf.getPopup(), "Requiere aprovación de subdirector de finanzas."));
@@ -127,6 +168,12 @@
             t.editCellAt(0, 4);
             escribirYEnter(t, "1700000");
             assertEquals("($50.000)", t.getValueAt(11, 7));
+            // The correction replaces the 5.000.000, so the column 4 total comes back down by
+            // 3.300.000 instead of growing.
+            assertEquals("$1.700.000", t.getValueAt(0, 4));
+            assertEquals("$1.850.000", t.getValueAt(0, 5));
+            assertEquals("$17.931.150", t.getValueAt(10, 4));
+            assertEquals("$18.401.150", t.getValueAt(10, 5));
             aceptar.doClick();
         });
         assertTrue(muestra(mf.getPopup(), "Caja Cerrada con Diferencias, se informará a Supervisor."));
@@ -146,6 +193,20 @@
             assertFalse(t.isCellEditable(2, 0));
             spinner.setValue(2);
             assertEquals(2, t.getRowCount());
+            // The 300.000 is split again over the rows left, so nothing stays with the removed
+            // row.
+            assertEquals("$150.000", t.getValueAt(0, 3));
+            assertEquals("$150.000", t.getValueAt(1, 3));
+
+            // Growing again after shrinking rebuilds the new rows like the first time.
+            spinner.setValue(4);
+            assertEquals(4, t.getRowCount());
+            assertEquals("$75.000", t.getValueAt(3, 3));
+            assertTrue(t.isCellEditable(3, 2));
+            assertFalse(t.isCellEditable(3, 0));
+            spinner.setValue(2);
+            assertEquals(2, t.getRowCount());
+            assertEquals("$150.000", t.getValueAt(1, 3));
 
             clic(t, 0, 5);
             assertEquals(1, t.getEditingRow());
@@ -160,8 +221,9 @@
         paso(() -> {
             assertEquals(P32_ResumenEgresoDeCaja.class, pantalla(mf).getClass());
             // The last row holds totals: its button renders disabled and clicking it keeps the
-            // screen, while row 0's button opens the next screen.
+            // screen, while row 0's button renders enabled and opens the next screen.
             int totales = t.getRowCount() - 1;
+            assertTrue(t.prepareRenderer(t.getCellRenderer(0, 3), 0, 3).isEnabled());
             assertFalse(t.prepareRenderer(t.getCellRenderer(totales, 3), totales, 3).isEnabled());
             clic(t, totales, 3);
             assertEquals(P32_ResumenEgresoDeCaja.class, pantalla(mf).getClass());
@@ -190,6 +252,13 @@
         // evaluated again for each candidate.
         CustomTable deposito = buscar(mf.getBody(), CustomTable.class, t -> t != tabla(6)).get(0);
         paso(() -> {
+            Object sinMarcar = deposito.getValueAt(0, 1);
+            clic(tabla(6), 1, 0);
+            assertEquals("$240.000", deposito.getValueAt(0, 1));
+            // Unmarking the row takes its amount back out of the deposit, and marking it again
+            // counts it once, not twice.
+            clic(tabla(6), 1, 0);
+            assertEquals(sinMarcar, deposito.getValueAt(0, 1));
             clic(tabla(6), 1, 0);
             assertEquals("$240.000", deposito.getValueAt(0, 1));
             // Values are set straight into the model, not through the editor. Column 2 is left
@@ -224,6 +293,17 @@
             assertEquals("$5.000", t.getValueAt(0, 6));
             assertTrue(muestra(mf.getBody(), "$29.400"));
 
+            // Correcting the same amount moves the total by the difference only: 6.000 instead of
+            // 5.000 adds 1.000, and going back to 5.000 shows the first total again.
+            t.selectCell(0, 6);
+            escribirYEnter(t, "6000");
+            assertEquals("$6.000", t.getValueAt(0, 6));
+            assertTrue(muestra(mf.getBody(), "$30.400"));
+            t.selectCell(0, 6);
+            escribirYEnter(t, "5000");
+            assertEquals("$5.000", t.getValueAt(0, 6));
+            assertTrue(muestra(mf.getBody(), "$29.400"));
+
             t.selectCell(1, 2);
             // Column 2 keeps its dots and dash as typed, showing that it is not parsed as an
             // amount.
@@ -241,14 +321,21 @@
             AbstractButton consultar = boton(mf.getBody(), "Consultar Caja");
             informe.setSelectedItem("Cheque al día");
             consultar.doClick();
-            // Alignment is read from the label rendered for the first report and compared after
-            // switching to the other report, which has 15 columns.
+            // Alignment and column count are read from the first report and compared after
+            // switching to the other report, which has 15 columns, and again after switching back.
             int alDia = ((JLabel) t.prepareRenderer(t.getCellRenderer(0, 2), 0, 2)).getHorizontalAlignment();
+            int columnasAlDia = t.getColumnCount();
 
             informe.setSelectedItem("Cheque a fecha");
             consultar.doClick();
             assertEquals(15, t.getColumnCount());
             assertEquals(alDia, ((JLabel) t.prepareRenderer(t.getCellRenderer(0, 2), 0, 2)).getHorizontalAlignment());
+
+            // Switching back restores the first report's columns and keeps the same alignment.
+            informe.setSelectedItem("Cheque al día");
+            consultar.doClick();
+            assertEquals(columnasAlDia, t.getColumnCount());
+            assertEquals(alDia, ((JLabel) t.prepareRenderer(t.getCellRenderer(0, 2), 0, 2)).getHorizontalAlignment());
         });
     }
 }
